When the permissions and the branches given to a BranchGrantor differ in number, the failure does not say what was mismatched. Building the branch map only reports that the array can't match the branch, and the grant check fails with a bare out-of-range index. Both failures should show the counts and which permission or branch has no partner, so a wrong setup can be fixed from the stack trace. Exception types and grant results must stay as they are.

Permissions and branches are paired purely by index, so the likeliest mistake is a list with one entry too many or too few. Two places run into that. setPermissionsBranchMap compares the lengths and throws an IllegalArgumentException with the fixed text "permissionArray can't match the branch", which carries neither length nor any name. The grant loop has no length test at all: it walks permissionArray and reads permissionBranch[i], so a short branch array ends in the runtime's own ArrayIndexOutOfBoundsException, which can speak of an index but not of a permission.

Both failures need the same information, so I want one private helper, describePairs, that renders the two arrays as pairs with their counts. It has to run to the longer of the two lengths, because in setPermissionsBranchMap either side can be the longer one. The side that has run out gets a marker, "(no branch)" or "(no permission)". I prefer this to printing the two arrays one after the other, since the reader would then have to count positions, which is exactly the mistake being diagnosed. Writing to the log is another option, but the exception already reaches whoever made the error, and its text is the natural carrier.

Take [CAMERA, AUDIO] with the single branch b1. Today setPermissionsBranchMap gives only the fixed sentence. With the change it gives "permissionArray can't match the branch: 2 permission(s) and 1 branch(es) [CAMERA -> b1, AUDIO -> (no branch)]". In the reverse case, [CAMERA] with b1 and b2, the list part becomes "[CAMERA -> b1, (no permission) -> b2]". The old sentence stays as the beginning of the text, though code that compares the whole message would notice the longer one.

In the grant loop I must not tighten anything. Extra branches go unchecked there, and a refused permission returns false before any later index is read. A length comparison ahead of the loop would turn some of those false results into exceptions. So the test belongs inside the loop, just before the read, and it throws the same ArrayIndexOutOfBoundsException type. With the first example, a refused CAMERA still gives false; a granted CAMERA still leads to the exception at index 1, now with the pairs in its text. Borrowing IllegalArgumentException from the other method would read more neatly, but it would change what a caller can catch.

One trap is a null element in the branch array. With mismatched lengths that raises IllegalArgumentException today, since no element is touched before the throw, so the helper must not call getBranch() on null and fail with something else. Tests should pin down both directions of the mismatch in setPermissionsBranchMap, the null element, and for the loop the three outcomes: false on an early refusal, the descriptive exception on a missing branch, and true when only extra branches remain. The map that the requester reads through getPermissionsBranchMap keeps its contents, because only failing calls take the new path.

@@ -94,6 +94,12 @@
         // AUDIO] with [b1, b2] needs b1 stored for CAMERA and b2 stored for AUDIO. An empty
         // permission array gives true.
         for (int i = 0; i < permissionArray.length; i++) {
+            // Checked here rather than before the loop, so an earlier refusal still returns false.
+            if (i >= permissionBranch.length) {
+                throw new ArrayIndexOutOfBoundsException("permissionBranch is shorter than permissionArray: "
+                        + describePairs(permissionArray, permissionBranch));
+            }
+
             if (!permissionBranchGranted(context, permissionArray[i], permissionBranch[i])) {
                 return false;
             }
@@ -121,11 +127,43 @@
         return permissionsBranchGranted(mContext, permission.getPermissions(), mPermissionBranches);
     }
 
+    /**
+     * 描述权限与分支的对应关系,用于数量不匹配时的异常信息
+     *
+     * @param permissionArray  {@link Permission#getPermissions()}
+     * @param permissionBranch {@link PermissionBranch#getBranch()}
+     * @return 数量以及逐项对应关系
+     */
+    @NonNull
+    private static String describePairs(@NonNull String[] permissionArray, @NonNull PermissionBranch[] permissionBranch) {
+        StringBuilder pairs = new StringBuilder();
+        pairs.append(permissionArray.length).append(" permission(s) and ")
+                .append(permissionBranch.length).append(" branch(es) [");
+
+        // Runs to the longer length, so the entries without a partner are shown too.
+        int count = Math.max(permissionArray.length, permissionBranch.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(i < permissionArray.length ? permissionArray[i] : "(no permission)").append(" -> ");
+            if (i >= permissionBranch.length) {
+                pairs.append("(no branch)");
+            } else {
+                // A null element must not hide the mismatch behind a NullPointerException.
+                pairs.append(permissionBranch[i] == null ? "null" : permissionBranch[i].getBranch());
+            }
+        }
+
+        return pairs.append("]").toString();
+    }
+
     public void setPermissionsBranchMap(@NonNull final String[] permissionArray) {
         // Needs an exact length match, which is stricter than granted, where only the shorter
         // permission array is walked.
         if (permissionArray.length != mPermissionBranches.length) {
-            throw new IllegalArgumentException("permissionArray can't match the branch");
+            throw new IllegalArgumentException("permissionArray can't match the branch: "
+                    + describePairs(permissionArray, mPermissionBranches));
         }
 
         Map<String, String> permissionsMap = new HashMap<>();
